When a start-page check fails, the failure says little about why. If a button is missing, the tests stop on a bare NullPointerException with no hint of which button was looked for or what the page holds. The cursor checks report raw cursor type numbers. The check that the second Plan button hands over its own template cannot say whether it handed over the first one instead. The checks on the size of Open Recent and on the status line never show what the list holds. Each such failure should explain itself, so a broken start page can be diagnosed from the report alone.

The helper `button(text)` returns whatever `find` yields for a button with that text. When nothing matches, `find` gives null. That is how `waitForDialog` uses it, testing its result against null. The callers then go straight on to `getIcon()` or into `run(...)`. A renamed or missing button therefore ends the test with a NullPointerException in the test's own line. The message names neither the text looked for nor the buttons that are actually there. The lookup for `recentProject` in the Open Recent test has the same weakness, and its null only shows up inside `run(recentProject::doClick)`.

The cheapest way to list what is on the page already appears in this file. The Open Recent test collects every Plan button by giving `find` a predicate that is always false, `!plans.add(b)`, so `find` visits every button. I reuse that idiom in a small helper that collects the text of every button on `main.shortcuts` on the event thread. The helper is only called when a lookup has failed, and it goes into a `fail(...)` message that names the missing text and lists the texts found. I use `if (found == null) fail(...)` rather than `assertNotNull` with a message supplier. The helper goes through `edt`, which throws a checked Exception, and that cannot be done inside a `Supplier<String>` lambda. `fail` needs one new static import.

The hover test compares cursor types as ints. With a regression, the report would read something like expected 12 but was 0, which means nothing at a glance. I attach lazy messages that print the cursor itself, since `Cursor.toString` includes its name. The bold check gets a message that prints the font under the mouse, so a failure shows the font the button actually got. The check that the font is restored on exit gets a plain text label. Its default report already shows both fonts, but not which moment of the hover it refers to.

In the Open Recent test, `assertSame(second, chosen.get())` compares two templates that are both called Plan. Any default report would show two objects that look alike. The real question is whether the button handed over the wrong twin, so the message says so outright when `chosen.get() == first`, and otherwise prints what arrived, which covers null. The status line check after clicking the recent Project Block gets a message with `recentNames()`. If the status line is wrong, the list shows at once whether the click reached a Project Block entry at all.

In the first test, `assertEquals(3, main.recent.size())` reports only numbers. For example, if the confirmed Named Chart leaked an entry, the report would be expected 3 but was 4. With the message, it also lists the names, say Named Chart, Plan, Map Block, Well Block, which points straight at the offending entry. The message is a supplier, so the names are only gathered when the check fails.

I do not turn the size check into a list comparison. The confirmed Named Chart's default name is not pinned anywhere in these lines, and a list comparison would make the test stricter than it is meant to be. Every existing check stays exactly as strong. Only messages and the early, explicit failures on missing buttons come in. A missing button used to fail with an NPE and now fails with an AssertionFailedError. Both are failures, so no passing run changes.

Edge cases: the button-text helper runs `find` on the event thread through `edt`, as `button` itself does, so no Swing state is read off that thread. Null button texts would simply print as null in the list. The message suppliers in the hover test run inside the same event-thread task as the assertions, so they read the cursor and font in the same state the checks saw.

As examples: today, if "Plan" never became a recent button, `button("Plan").getIcon()` throws NullPointerException. Afterwards, the report reads "No button 'Plan' on the start page; buttons are [Well Block, Map Block, ...]", with whatever texts are present. Today, a button that handed over the first Plan reports two look-alike objects. Afterwards, it reads "The second Plan button handed over the first Plan template".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static rensaza.UiTestSupport.answer;
 import static rensaza.UiTestSupport.click;
 import static rensaza.UiTestSupport.edt;
@@ -65,7 +66,24 @@
     }
 
     private JButton button(String text) throws Exception {
-        return edt(() -> find(main.shortcuts, JButton.class, b -> text.equals(b.getText())));
+        JButton found = edt(() -> find(main.shortcuts, JButton.class, b -> text.equals(b.getText())));
+        // A missing button would otherwise surface later as a bare NullPointerException.
+        if (found == null) {
+            fail("No button '" + text + "' on the start page; buttons are " + buttonTexts());
+        }
+        return found;
+    }
+
+    /**
+     * The texts of all buttons on the start page, in the order find visits them.
+     */
+    private List<String> buttonTexts() throws Exception {
+        return edt(() -> {
+            List<String> texts = new ArrayList<>();
+            // The test is always false, so find visits every button and texts collects them all.
+            find(main.shortcuts, JButton.class, b -> !texts.add(b.getText()));
+            return texts;
+        });
     }
 
     /**
@@ -108,7 +126,8 @@
         click(main.shortcuts, "Named Chart");
         answer("Cancel");
         sync();
-        assertEquals(3, main.recent.size());
+        assertEquals(3, main.recent.size(),
+                () -> "Open Recent after the confirmed and cancelled Named Charts: " + recentNames());
     }
 
     @Test
@@ -119,12 +138,14 @@
             // Mouse events go straight to the button inside one event-thread task, so each
             // assertion sees the state right after its event.
             well.dispatchEvent(new MouseEvent(well, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
-            assertTrue(well.getFont().isBold());
-            assertEquals(Cursor.HAND_CURSOR, main.shortcuts.getCursor().getType());
+            assertTrue(well.getFont().isBold(), () -> "Font under the mouse: " + well.getFont());
+            assertEquals(Cursor.HAND_CURSOR, main.shortcuts.getCursor().getType(),
+                    () -> "Cursor under the mouse: " + main.shortcuts.getCursor());
             well.dispatchEvent(new MouseEvent(well, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
             // Leaving restores the very font the button had, not just some font that is not bold.
-            assertEquals(normal, well.getFont());
-            assertEquals(Cursor.DEFAULT_CURSOR, main.shortcuts.getCursor().getType());
+            assertEquals(normal, well.getFont(), "Font after the mouse left");
+            assertEquals(Cursor.DEFAULT_CURSOR, main.shortcuts.getCursor().getType(),
+                    () -> "Cursor after the mouse left: " + main.shortcuts.getCursor());
 
             long now = System.currentTimeMillis();
             // Two press and release pairs with click counts 1 and 2 form a double click, after
@@ -157,7 +178,9 @@
         run(secondButton::doClick);
         // The second button must hand over its own template instance, not the first one with the
         // same name.
-        assertSame(second, chosen.get());
+        assertSame(second, chosen.get(), () -> chosen.get() == first
+                ? "The second Plan button handed over the first Plan template"
+                : "The second Plan button handed over " + chosen.get());
 
         click(main.shortcuts, "Project Block");
         click(main.shortcuts, "Scheme Block");
@@ -165,8 +188,11 @@
         JButton recentProject = edt(() -> find(main.shortcuts, JButton.class,
                 b -> "Project Block".equals(b.getText()) && b.getClass() != JButton.class));
         // Clicking the recent Project Block must report it on the status line.
+        if (recentProject == null) {
+            fail("No recent Project Block button; buttons are " + buttonTexts());
+        }
         run(recentProject::doClick);
-        assertEquals("Opened: Project Block", main.status.getText());
+        assertEquals("Opened: Project Block", main.status.getText(), () -> "Open Recent holds " + recentNames());
     }
 
     @Test
